The header above the crack recommend list hides the cracked-count hint whenever the server returns no ad banners. The hint is only built when the ad list is non-empty. Reloading also misbehaves: a later response with no ads leaves the previous banner images on screen, and the hint text and its closed state are read only once. The header should show the hint and the ad strip independently. It should clear the strip when no ads come back, hide itself when both parts are empty, and reflect the current hint whenever it is shown or reloaded.

The fragment fires a `CrackAdRequest` in `onAttached` the first time through. On success it hands the `ads` list of the `CrackRecommendBean` to `showAdBanner` and keeps the `apps` list as header apps for the first page. `showAdBanner` does two unrelated jobs at once. It fills a horizontal strip of banner images, and on the first call it also inflates the whole header layout. That layout carries the cracked-count hint (`crackTipLayout`, `crackTipText`) with its close button.

The first line of `showAdBanner` is `if (list == null || list.isEmpty()) return;`. Because the header is created inside the same method, after that check, an empty or missing ad list means the header layout is never inflated. The hint is never shown either, even when `TagManager.getInstance().getCrackTip()` returns text and the user has never closed it. The hint has nothing to do with ads, yet its existence depends on them.

There is a second consequence of that early return. The method can run more than once: `onLoadFail` resets `hasLoadedAd` to false, so a retry probably goes back through `onAttached` and requests the ads again. Suppose the first response had three ads and a later one has none. The early return skips `adContent.removeAllViews()`, so the three old images stay on screen. They stay clickable and report statistics for ads the server no longer returned.

The hint itself is evaluated only inside the `if (adScrollView == null)` block. Its visibility comes from `isCrackTipClosed()` and its text from `getCrackTip()`, and neither is read again after the first inflation. If the hint text changes later, or the user closes it somewhere else that shares `TagManager`, this header keeps showing what it read the first time.

Take an example with the hint not closed, non-empty hint text from `getCrackTip()`, and an empty `ads` list. Today the user gets no header at all. After the change the header is inflated and the hint is visible with that text. The ad strip is set to `View.GONE`. Now take a first response with three ads and a retry response with an empty list. Today the three images remain. After the change `adContent` is emptied, the strip is hidden, and only the hint is left, or nothing if the hint is closed.

I keep `showAdBanner` public and keep its signature, since other code may call it. Its job becomes "bring the header in line with this ad list". It first makes sure the header view exists, then refreshes the hint, then clears `adContent`. After that it sets the strip's visibility from whether the list has entries. If there are no ads it stops there; otherwise it builds the images as before. Creating the header moves into its own private method that returns at once when `adView` already exists. The method inflates the layout, looks up the strip, content and hint views, wires the close button and adds the header to `recyclerView`, which is everything the old first-load block did except setting the hint's visibility and text.

Reading the hint goes into a separate method so it can run every time and not just at inflation. Its result matches the old logic exactly. The hint is gone if it was closed or the text is empty. Otherwise the text is set and the hint is visible. The old code got there in two steps, first setting visibility from the closed flag and then forcing it gone for empty text. Both give the same outcome for every combination, so nothing changes for the normal first load with ads.

There is one new state: both the strip and the hint can be hidden at once. I don't want an empty header container with its own padding or background sitting above the list, so a small method sets `adView` to gone when neither part is visible and to visible otherwise. It runs at the end of `showAdBanner`, on both the no-ads path and the normal path. It also runs from the close button's listener, since closing the hint while there are no ads should collapse the whole header. I prefer hiding the header to not adding it at all when both are empty. The next call may have content, and adding and removing header views in the recycler's wrapper is more intrusive than toggling visibility on a view that stays put. Whether a gone header takes up no space depends on how `addHeaderView` wraps it, which probably keeps the view's own layout params, but that still has to be checked on a device.

Hiding `adScrollView` for an empty list assumes the hint layout is not inside the scroll view. `adContent` is looked up through `adScrollView`, and a `HorizontalScrollView` holds a single direct child, so the content strip is almost certainly that child. The hint is looked up on `adView`, so it is probably a sibling of the scroll view. If the layout nested the hint inside the scroll view, hiding the strip would hide the hint too, so the layout file is worth a glance.

When ads are present I also reset the strip with `scrollTo(0, 0)`. After a reload the new images start at the first one instead of at whatever offset the old strip had been scrolled to. Inside the loop there is a `View spaceView` that is created and given a white background but never attached. The real gap comes from `ItemViewHelper.addHorizontalSpacer(adContent)`. Since I am reshaping this loop's surroundings anyway, I drop that dead view. The spacer call, the image inflation, the click listener with `StatisticsUtils.onEvent(clickEventId, position + 1)` and the start of the detail page all stay as they are.

`onShow` currently only calls `loadingLayout.showLoading(0)`. It is the natural moment to pick up a hint that changed while the page was off screen, so when the header already exists it refreshes the hint and recomputes the header's visibility. It does nothing when `adView` is null, because before the first ad response there is no header to update and `showAdBanner` will build it. I leave the rest of `onShow`, including the missing super call, as it is.

The edges are these. A null `ads` list is treated like an empty one, as before, but now still yields a header. A `ViewUtils.inflate` result is needed before any hint or strip method touches its fields, and every caller of those methods either creates the header first or checks `adView`. The close listener still calls `TagManager.getInstance().closeCrackTip()` before hiding the hint, so the saved closed state is written the same way. The handling of `headerApps`, `refreshList`, `createRequest` and the loading flags is left unchanged, and the fragment's creation by `GameCrackPagerFragment` through the no-argument constructor still works.

A test should pin down four cases. With hint text set, the hint not closed and an empty ad list, the header is visible, the hint shows the text and the strip is gone. With three ads followed by an empty list, `adContent` ends with no children and the strip is gone. With no ads and a visible hint, clicking close leaves `adView` gone and marks the hint closed in `TagManager`. With ads present, each image still reports `position + 1` on click, and a spacer follows each image with no extra detached views.

@@ -99,33 +99,20 @@
     private ViewGroup adContent;
     private View adView;
 
+    /**
+     * 刷新头部：破解数量提示与广告条各自独立显示，广告为空时只隐藏广告条
+     */
     public void showAdBanner(List<EntitySimpleAppInfoBean> list) {
-        if (list == null || list.isEmpty()) return;
-        if (adScrollView == null) {
-            //第一次加载
-            adView = ViewUtils.inflate(activity, R.layout.activity_crack_game_ad_layout);
-            adScrollView = (HorizontalScrollView) adView.findViewById(R.id.activity_crack_game_ad_layout_hsv);
-            adContent = (ViewGroup) adScrollView.findViewById(R.id.activity_crack_game_ad_content);
-            recyclerView.addHeaderView(adView);
-            //处理破解数量提示
-            crackTipLayout = adView.findViewById(R.id.fragment_crack_pager_crack_tip_layout);
-            crackTipText = (TextView) adView.findViewById(R.id.fragment_crack_pager_crack_tip_tv);
-            adView.findViewById(R.id.fragment_crack_pager_crack_tip_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TagManager.getInstance().closeCrackTip();
-                    crackTipLayout.setVisibility(View.GONE);
-                }
-            });
-            crackTipLayout.setVisibility(TagManager.getInstance().isCrackTipClosed() ? View.GONE : View.VISIBLE);
-            String content = TagManager.getInstance().getCrackTip();
-            if (!TextUtils.isEmpty(content)) {
-                crackTipText.setText(content);
-            } else {
-                crackTipLayout.setVisibility(View.GONE);
-            }
-        }
+        ensureHeaderView();
+        refreshCrackTip();
         adContent.removeAllViews();
+        boolean hasAds = list != null && !list.isEmpty();
+        adScrollView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        if (!hasAds) {
+            updateHeaderVisibility();
+            return;
+        }
+        adScrollView.scrollTo(0, 0);
         for (int i = 0; i < list.size(); i++) {
             final EntitySimpleAppInfoBean ad = list.get(i);
             ImageView imageView = (ImageView) ViewUtils.inflate(activity, R.layout.activity_crack_game_ad_item);
@@ -139,10 +126,47 @@
                 }
             });
             adContent.addView(imageView);
-            View spaceView = new View(activity);
-            spaceView.setBackgroundResource(R.color.common_white);
             ItemViewHelper.addHorizontalSpacer(adContent);
         }
+        updateHeaderVisibility();
+    }
+
+    private void ensureHeaderView() {
+        if (adView != null) return;
+        //第一次加载
+        adView = ViewUtils.inflate(activity, R.layout.activity_crack_game_ad_layout);
+        adScrollView = (HorizontalScrollView) adView.findViewById(R.id.activity_crack_game_ad_layout_hsv);
+        adContent = (ViewGroup) adScrollView.findViewById(R.id.activity_crack_game_ad_content);
+        recyclerView.addHeaderView(adView);
+        //处理破解数量提示
+        crackTipLayout = adView.findViewById(R.id.fragment_crack_pager_crack_tip_layout);
+        crackTipText = (TextView) adView.findViewById(R.id.fragment_crack_pager_crack_tip_tv);
+        adView.findViewById(R.id.fragment_crack_pager_crack_tip_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TagManager.getInstance().closeCrackTip();
+                crackTipLayout.setVisibility(View.GONE);
+                updateHeaderVisibility();
+            }
+        });
+    }
+
+    //每次刷新都重新读取破解数量提示
+    private void refreshCrackTip() {
+        String content = TagManager.getInstance().getCrackTip();
+        if (TagManager.getInstance().isCrackTipClosed() || TextUtils.isEmpty(content)) {
+            crackTipLayout.setVisibility(View.GONE);
+        } else {
+            crackTipText.setText(content);
+            crackTipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //提示和广告都不显示时隐藏整个头部
+    private void updateHeaderVisibility() {
+        boolean showAds = adScrollView.getVisibility() == View.VISIBLE;
+        boolean showTip = crackTipLayout.getVisibility() == View.VISIBLE;
+        adView.setVisibility(showAds || showTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,6 +179,10 @@
     @Override
     public void onShow() {
         loadingLayout.showLoading(0);
+        if (adView != null) {
+            refreshCrackTip();
+            updateHeaderVisibility();
+        }
     }
 
     @Override
